A designer record often carries only some of its details: any of the six fields besides the user key may be null. When the program holds two partial records of one designer, nothing in the record helps combine them, so each caller must compare keys and copy fields by hand. We want a record to be completable from another record of the same designer. Only null details are filled, values already present stay untouched, and the caller learns whether anything changed. Records with different or missing keys must never mix, and callers should be able to ask whether two records match. Existing accessors keep working as they do.

The class is a mutable bean of seven String fields, each with a getter and setter that check nothing. Only the user key is marked @NonNull; the header says the other six may stay null. So a partly filled record is a normal state here, yet the class offers nothing for dealing with it beyond plain reads and writes.

Partial records do seem to occur in this program. The home page DAO builds a DesignerEntity by setting the key, the name, the pic and the instr, which probably leaves the desc, the bigpic and the show_url null. The horizontal designer list, on the other hand, displays the desc. A record from one source can therefore lack exactly what another screen wants, while a second record of the same designer may have it. Whether a given screen ever holds both at once still has to be checked, but the combining rule belongs with the data either way.

Take two records with key "d1". The first has name "Lin" and pic "a.jpg" and a null desc and bigpic; the second has name "Lin W.", desc "Ceramics" and bigpic "b.jpg". With the present accessors a caller who wants the union has to test each field and call each setter, and copying blindly would turn "Lin" into "Lin W.". With fillMissingFrom, one call on the first record leaves "Lin" and "a.jpg" alone, takes over "Ceramics" and "b.jpg", and returns true. A second identical call finds nothing left to take and returns false.

The identity question comes first, because mixing two designers would be worse than leaving a gap. I give it its own method, isSameDesigner, next to the key's accessors. The designer list adapter already compares two items by calling equals on their keys, so the rule matches how the program tells designers apart today. Making it public lets a caller search for a matching record before trying to complete one.

Null keys need care. The comment on the key says the annotation serves static checks only and nothing enforces it at runtime, so a fresh record really does have a null key until someone sets it. If two null keys counted as equal, two unfinished records of unrelated designers would merge silently. I therefore require the key on this side to be non-null before comparing. A record with key "d1" against one with a null key also gives false, since equals on a null argument is false. A static checker may call the null test redundant because of @NonNull, so the new comment explains why it is there.

I considered a rule where the other record wins whenever it has a value. That amounts to an update, and it requires knowing which record is newer, which nothing in these fields says. Filling only gaps needs no such knowledge and cannot lose anything the record already holds. The price is that a stale value stays, and a caller who knows better still has the setters. Returning a new merged instance is another option, but the bean is mutable throughout and its owners hold references to it, so completing it in place fits better.

What counts as missing has to be settled too. I treat only null as missing. An empty string is a value that somebody assigned, and for something like the show_url it may well mean that there is none. Replacing it with another record's text would override an answer rather than fill a gap. So a desc of "" stays "" even if the other record says "Ceramics", while a null desc becomes "Ceramics". The other way round, a null desc does take over an empty string, and that counts as a change.

The two images deserve a word because the existing comment stresses that one can be set without touching the other. Filling keeps that independence: each image is judged on its own, so a record can end up with its own pic and the other record's bigpic. I extend the comment to say so, since a reader might otherwise expect the pair to travel together. The header and the key's comment also gain a sentence, as the key now decides whether records may be combined.

I add no field, because the DAO maps this class by its properties and a new one might reach stored data. The new methods take an argument and follow no getter or setter pattern, so they should not be taken for properties. Every existing accessor keeps its signature and result. The one new import is Nullable, from the same annotation package as NonNull, to mark that a null record may be passed and simply yields false.

A test should pin down the "d1" example above, including both return values, and check that the donor record is unchanged afterwards. It should cover each of the six fields separately, since a slip in one of six similar blocks is the likeliest mistake. It should also cover keys that differ, null keys on either or both sides, a null argument, an empty string on the receiving side, and a record passed to itself, which returns false because no field can be null and non-null at once.

@@ -1,17 +1,20 @@
 /*
  * Carries one designer's details as a mutable bean of seven String fields, each exposed through an
  * unchecked getter and setter pair. The user key is the only field marked @NonNull; the other six
- * may stay null. A GoodEntity holds one of these as its designer info.
+ * may stay null. A GoodEntity holds one of these as its designer info. A record that has only some
+ * of the details can be completed from another record of the same designer.
  */
 package com.fenberen.culturalexpo.Room.entity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class DesignerEntity {
 
     /**
      * The annotation serves static checks only, and nothing at runtime enforces it. Callers are
-     * responsible for setting a non-null key before reading it.
+     * responsible for setting a non-null key before reading it. The key alone decides whether two
+     * records describe the same designer.
      */
     @NonNull
     private String member_designerd_userkey;
@@ -24,7 +27,8 @@
 
     /**
      * This is stored separately from member_designerd_pic, so one image can be set or replaced
-     * without touching the other.
+     * without touching the other. Filling in missing details also treats the two images
+     * independently.
      */
     private String member_designerd_bigpic;
 
@@ -54,6 +58,16 @@
 
     public void setMember_designerd_userkey(String member_designerd_userkey) {
         this.member_designerd_userkey = member_designerd_userkey;
+    }
+
+    /**
+     * Tells whether the other record describes the same designer. A key can still be null at
+     * runtime, and a record without a key matches nothing, not even another one without a key.
+     */
+    public boolean isSameDesigner(@Nullable DesignerEntity other) {
+        return other != null
+                && member_designerd_userkey != null
+                && member_designerd_userkey.equals(other.member_designerd_userkey);
     }
 
     public String getMember_designerd_name() {
@@ -87,4 +101,43 @@
     public void setMember_designerd_show_url(String member_designerd_show_url) {
         this.member_designerd_show_url = member_designerd_show_url;
     }
+
+    /**
+     * Takes over from another record of the same designer every detail that is null here. Details
+     * already set, empty strings included, are kept, and the other record is not modified.
+     *
+     * @return true if at least one detail was filled in, false if nothing was missing, the other
+     * record had nothing to add, or it does not describe the same designer
+     */
+    public boolean fillMissingFrom(@Nullable DesignerEntity other) {
+        if (!isSameDesigner(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (member_designerd_desc == null && other.member_designerd_desc != null) {
+            member_designerd_desc = other.member_designerd_desc;
+            filled = true;
+        }
+        if (member_designerd_name == null && other.member_designerd_name != null) {
+            member_designerd_name = other.member_designerd_name;
+            filled = true;
+        }
+        if (member_designerd_pic == null && other.member_designerd_pic != null) {
+            member_designerd_pic = other.member_designerd_pic;
+            filled = true;
+        }
+        if (member_designerd_bigpic == null && other.member_designerd_bigpic != null) {
+            member_designerd_bigpic = other.member_designerd_bigpic;
+            filled = true;
+        }
+        if (member_designerd_instr == null && other.member_designerd_instr != null) {
+            member_designerd_instr = other.member_designerd_instr;
+            filled = true;
+        }
+        if (member_designerd_show_url == null && other.member_designerd_show_url != null) {
+            member_designerd_show_url = other.member_designerd_show_url;
+            filled = true;
+        }
+        return filled;
+    }
 }
